MyListener in DownloadService repeats the same end-of-task bookkeeping in three callbacks. When a task pauses, finishes or fails, each callback separately drops the URL from the running-task map and detaches the listener. The only explanation of why that order is safe sits in the pause handler alone. If one copy changes, the others can drift, and a URL could then stay stuck as "running" and refuse to restart. The teardown should live in one place, with its explanation next to it. Visible behaviour must stay exactly as it is today.

In DownloadService, MyListener is the internal listener attached to every task started through `start`. It has three terminal callbacks. `onPause` runs `tasks.remove(key)` and then `task.removeListener(this)`. `onFinish` runs the same two statements, then updates the notification to the install prompt and sends the broadcast. `onFailed` runs the same two statements and nothing else. So the pair that ends the listener's involvement with a task appears three times, word for word.

The duplication matters because the pair is what keeps the service's main promise. An entry in `tasks` exists only while its task is running, and `start` ignores any URL already present. If one callback stopped removing the key, that URL could never be started again for the life of the process, because `start` would keep seeing it in the map. The removal has to happen on every path out of a task. Three copies make it easy for a later change to touch one and miss the others.

The explanation is also in the wrong place. The comment that says removing the entry allows a fresh start, and that self-detaching is safe because DownLoadTask notifies over a copy of its listener list, sits only inside `onPause`. `onFinish` and `onFailed` depend on the same reasoning but carry none of it. Someone reading `onFailed` sees a bare `removeListener(this)` inside a notification callback, which looks like a concurrent-modification hazard.

I will pull the pair into one private method on MyListener and call it from all three callbacks. The comment moves with it and is widened to say that every terminal callback goes through it. `onPause` and `onFailed` shrink to one call each. `onFinish` calls the method first and then does its notification and broadcast. That keeps today's order: the map entry is gone before the install prompt appears and before the broadcast goes out. So a receiver that asks `getTask(url)` in response to the broadcast still gets null, as it does now.

I considered other routes. One is to add a single "ended" callback to DownloadListener and have DownLoadTask fire it. That would change an interface the global listener also implements, probably in other classes, and it goes well beyond a tidy-up. Another is to drop MyListener's `task` field and detach from whatever `tasks.remove(key)` returns. That would tie the detach to the map's current content rather than to the task this listener was built for. The field is the more direct and safer reference. A third is an abstract base listener, which is far too much machinery for two statements. A private helper inside the inner class keeps everything next to the state it uses: `key`, `task`, and the outer `tasks` map.

Take one worked example. `start(context, "http://host/game.apk", "Game", icon, 1024)` puts one entry into `tasks`, so `getDownloadCount()` returns 1. The task's listeners are the optional global one plus MyListener. If the task then pauses, both today and afterwards the map becomes empty, `getDownloadCount()` returns 0, and MyListener is no longer attached. A second `start` with the same URL builds a new task. If instead the task finishes with file f, both versions give the same result: the map is emptied, the listener is detached, `updateNotification` is called with "任务完成，点击安装" and the intent from `createIntent()`, and the broadcast carries f's absolute path, in that order.

Now the edge cases. A task might report a terminal event twice, for example a pause after a failure. In practice the listener has already detached itself after the first event, so it will not hear the second. Even if it did, removing a missing key from a HashMap is a no-op, and detaching an absent listener is probably harmless too. None of that changes, because the statements are the same statements in the same order. `onStart` and `onLoading` are untouched. `onLoading` still shows the progress notification only below 100 percent.

Nothing outside MyListener has to change. The class header still says MyListener drops the task from the map when it pauses, finishes or fails, and that is still true. `start`, `stop`, `getTask`, `getTasks` and `getSavePath` keep their signatures and behaviour. The background service still uses the five-argument `start` and `stop`. The download centre still reads `getTasks()` and `getSavePath`. Both keep working unchanged.

A test should fix the three terminal paths separately. After a pause, after a failure and after a finish, `getTask(url)` must be null and a new `start` with the same URL must produce a fresh task. The existing job test already idles until `getTask(url)` becomes null after a run. It should keep passing without change, which is a good sign the teardown is intact. For the finish path it is worth checking that the broadcast receiver observes no running task for its URL, which confirms the teardown still happens before the notification and broadcast.

@@ -171,25 +171,30 @@
 
 		@Override
 		public void onPause() {
-			// Removing the entry lets the same URL be started afresh; the listener also detaches
-			// itself, which is why DownLoadTask notifies over a copy of its list.
+			release();
+		}
+
+		@Override
+		public void onFinish(File f) {
+			release();
+			NotificationUtils.updateNotification(context, key, name, "任务完成，点击安装", true, createIntent());
+			sendDownloadBroadcast(context, key, f.getAbsolutePath());
+		}
+
+		@Override
+		public void onFailed(String msg) {
+			release();
+		}
+
+		/**
+		 * Every terminal callback goes through here. Removing the entry lets the same URL be
+		 * started afresh; the listener also detaches itself, which is why DownLoadTask notifies
+		 * over a copy of its list.
+		 */
+		private void release() {
 			tasks.remove(key);
 			task.removeListener(this);
 		}
 
-		@Override
-		public void onFinish(File f) {
-			tasks.remove(key);
-			task.removeListener(this);
-			NotificationUtils.updateNotification(context, key, name, "任务完成，点击安装", true, createIntent());
-			sendDownloadBroadcast(context, key, f.getAbsolutePath());
-		}
-
-		@Override
-		public void onFailed(String msg) {
-			tasks.remove(key);
-			task.removeListener(this);
-		}
-
 	}
 }
